The collector hard-codes how much it keeps. Kind 0 keeps at most 160 events for each key, and every other kind keeps at most three recent chat items. A screen that needs a longer recent list, or a smaller event history to save memory, has no way to ask for it short of editing these numbers for every user. The collector should accept a cap chosen when it is created. Existing callers that pass only the owner and kind must keep today's 160 and three. A cap below one should be rejected rather than silently storing empty lists.

Today `emit` takes one of two paths depending on `kind`. For kind 0 it copies the `eventsByKey` map, appends the incoming `HarnessHashable` to the list for its key, and passes that list through `l31.O0` with a literal 160. The comment above it says only the last 160 entries are kept. For every other kind it removes items with the same id from `recentItems`, puts the new item first, and passes the result to `l31.N0` with a literal 3. That comment says at most three are kept. Both caps are fixed in the source, and the constructor takes only the owner and the kind, so nothing else can influence them.

That is the gap. The numbers are policy, not structure. How many recent items a chat view shows, or how much event history per key is worth holding, depends on the screen using the collector, not on the collector. Right now the only way to change either number is to change it for every instance.

I want one new field, `limit`, fixed at construction and used in place of whichever literal applies to the kind. I considered two separate fields, one for the event history and one for the recent items. Each instance only ever takes one path, though, so the second field would always be dead weight. A single value whose meaning follows `kind` matches how the class already works, where `kind` alone picks the behaviour. I name the two defaults as constants, `DEFAULT_EVENT_HISTORY` at 160 and `DEFAULT_RECENT_ITEMS` at 3, so the numbers show up once with an explanation instead of as bare literals in `emit`.

Compatibility matters here. `ChatViewModel2` builds these collectors as `ChatMessageCollector(this@ChatViewModel2, 0)` and `ChatMessageCollector(this@ChatViewModel2, 1)`. So I keep the two-argument constructor exactly as it is and have it delegate to a new three-argument one. It passes 160 when `kind` is 0 and 3 otherwise, which is the same choice the switch makes, since every non-zero kind goes to `default`. Both existing call sites keep compiling and keep today's caps without any change on their side. The public `kind` and `owner` fields stay. `limit` is added next to them, also public and final, in the same style.

Validation is the edge case worth handling. A limit of zero would make kind 0 store an empty list under the key on every emit, and would make the recent list permanently empty. A negative limit is meaningless. Neither is something a caller would want, and both would fail quietly. So the three-argument constructor throws `IllegalArgumentException` when `limit` is below 1, naming the rejected value. That fails at wiring time rather than at the first emitted value. A limit of 1 is allowed and simply keeps the newest entry.

Some examples. For kind 1 with `recentItems` holding items of ids 1, 2 and 3 and a new item of id 4, the present code gives 4, 1, 2, and item 3 falls off the end. With the new three-argument constructor and a limit of 5, the same input gives 4, 1, 2, 3. With the two-argument constructor it still gives 4, 1, 2. The example in the retry comment, where a new id 2 yields 2, 1, 3, holds unchanged under the default. For kind 0 with a limit of 20, a key that already holds 20 events keeps the newest 20 after the next append, where today it would grow up to 160.

The comments on both paths name the fixed numbers, so I reword them to talk about the limit and give the defaults in parentheses. That way they stay true. The compare-and-set loop on the default path is untouched, and so is the map handling on kind 0. Only the argument passed for the cap changes. I read `this.limit` directly at both sites. I don't add another local next to `kind` at the top of `emit`, because the field is final and is used once per path.

A test should pin down four things. The two-argument constructor still caps kind 0 at 160 events per key and other kinds at three items. A custom limit is applied on each path, as in the ids 1 to 4 example above with a limit of 5. A limit of 1 keeps only the newest entry. A limit of 0 or a negative value throws from the constructor.

@@ -17,11 +17,27 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ChatMessageCollector implements FlowCollector {
+    // Default number of events kept per key when kind is 0.
+    public static final int DEFAULT_EVENT_HISTORY = 160;
+    // Default number of recent chat items kept for every other kind.
+    public static final int DEFAULT_RECENT_ITEMS = 3;
+
     public final int kind;
+    public final int limit;
     public final ChatViewModel2 owner;
 
     public ChatMessageCollector(ChatViewModel2 owner, int kind) {
+        this(owner, kind, kind == 0 ? DEFAULT_EVENT_HISTORY : DEFAULT_RECENT_ITEMS);
+    }
+
+    // The limit caps the per-key event list for kind 0 and the recent item list for every other
+    // kind. It must be at least 1.
+    public ChatMessageCollector(ChatViewModel2 owner, int kind, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.kind = kind;
+        this.limit = limit;
         this.owner = owner;
     }
 
@@ -32,7 +48,8 @@
         ChatViewModel2 owner = this.owner;
         switch (kind) {
             case 0:
-                // Appends the event to the list of its key, keeping only the last 160 entries.
+                // Appends the event to the list of its key, keeping only the last limit entries
+                // (160 by default).
                 HarnessHashable harnessHashable = (HarnessHashable) obj;
                 MutableStateFlow eventsFlow = owner.eventsByKey;
                 LinkedHashMap copyMap = od4.M0((Map) eventsFlow.getValue());
@@ -41,7 +58,7 @@
                     // A key that has no list yet starts from i72.e before the new event is added.
                     list = i72.e;
                 }
-                copyMap.put(harnessHashable.key(), l31.O0(l31.D0(list, harnessHashable), 160));
+                copyMap.put(harnessHashable.key(), l31.O0(l31.D0(list, harnessHashable), this.limit));
                 // Because the map is a LinkedHashMap, an existing key keeps its place when its
                 // list is replaced, and a new key is added at the end.
                 eventsFlow.setValue(copyMap);
@@ -50,7 +67,8 @@
                 }
                 return unit;
             default:
-                // Puts the item first, drops older entries with the same id and keeps at most three.
+                // Puts the item first, drops older entries with the same id and keeps at most limit
+                // items (three by default).
                 ChatItem chatItem = (ChatItem) obj;
                 MutableStateFlow itemsFlow = owner.recentItems;
                 Object value;
@@ -70,7 +88,7 @@
                             arrayList.add(item);
                         }
                     }
-                } while (!itemsFlow.compareAndSet(value, l31.N0(l31.C0(newItems, arrayList), 3)));
+                } while (!itemsFlow.compareAndSet(value, l31.N0(l31.C0(newItems, arrayList), this.limit)));
                 return unit;
         }
     }
